Reading topics and restoring their selection settings repeats work for every row that only needs doing once per pass. Each row read from the topics table looks up all its columns by name again, some of them twice, and each setting written back builds and issues its own SQL text. Looking up a single topic can load the whole table, and a config refresh touches every row, so this cost grows with the number of followed authors and tags. Make the fixed part of that work independent of the row count. Results, row order, null handling and errors must stay as they are.

The cost here sits in three loops that run once per row: readTopicList, which turns a cursor into FeatureFlag records; the loop in readSettings, which snapshots the selection columns; and updateSettings, which writes those snapshots back. None of them does anything wrong. Each one repeats work inside the loop whose answer cannot change between two rows of the same pass.

readTopic is the clearest case. It receives only the cursor, so it has to find every column by name through getColumnIndexOrThrow, and icon_text through getColumnIndex. A column's position is a property of the cursor's projection, not of the current row, so the second row gets exactly the same answers as the first. readUserSelection and readAdId go further and ask twice for a non-null value, once for isNull and once for the read itself.

Counting it for one row with a stored user selection and a stored ad id: ten lookups in the builder chain, one for the default selection, one for the icon text, two for the user selection and two for the ad id. That makes 16 lookups for 14 columns. A cursor of 200 such rows performs 3200 name lookups. With the positions resolved once per cursor, the same 200 rows need 14.

This path is worth the trouble because of how it is used. TopicRepositoryImpl finds a topic by key with topicDao.getAll().firstOrNull, so one lookup reads the entire table, and TopicsProcessor calls getSelectedTopicDbs during config processing. Both probably end up in readTopicList. A single lookup by name is cheap, a string scan and a hash lookup in the platform cursor, so I expect a steady saving rather than a dramatic one, and I do not want to promise a figure without measuring.

For the fix I want a small private holder, TopicColumns, that takes a cursor and stores the 14 positions as plain Int properties. readTopicList creates it once and passes it to readTopic, which hands single positions to readUserSelection and readAdId. The alternative is to hard-code positions from the order of the CREATE TABLE statement, but that would silently read the wrong column if a table ever had a different column order. Resolving by name once keeps the safety of the present code.

Another option is to pass 14 separate Int parameters, or to cache positions in the companion. The first is unreadable and easy to get wrong, since all the arguments share a type. The second ties positions to the process instead of the cursor, which is wrong as soon as two queries use different projections. An object that lives as long as one pass over one cursor has neither problem.

The empty cursor needs care. Today readTopicList calls moveToFirst, the loop body never runs, and no column is looked up, so even a cursor lacking a required column gives an empty list. If I built TopicColumns before checking for rows, that cursor would throw instead. So readTopicList returns the empty result as soon as moveToFirst reports false, and resolves the positions only after that. For a cursor with rows, a missing required column still throws from getColumnIndexOrThrow, as it does now on the first row.

icon_text must remain the one optional column. Its position therefore comes from getColumnIndex, which gives -1 when the projection lacks it, and readTopic keeps the comparison with -1 and the empty-string fallback. NULL handling does not move either: readUserSelection still returns -1 for a NULL value, readAdId still returns an empty string, and type and video_ad_id keep their elvis fallbacks.

readSettings has the same pattern with six columns, so 200 rows cost 1200 lookups. It uses its own narrower projection, so TopicColumns does not fit: resolving TYPE or ETAG against that cursor would throw. Six local positions taken between moveToFirst and the loop are enough. They sit inside the isValid branch, so a null or rejected cursor is still never touched.

updateSettings repeats a different kind of work. It interpolates the three flag values into the UPDATE text and calls execSQL for each setting. The platform's connection keeps a cache of prepared statements keyed by SQL text, and the flags give only a handful of different texts, so SQLite probably does not recompile every time. Still, each setting pays for string building, a new statement object, an argument array and a trip through statement preparation. If the flags are bound as well, the text is the same for all settings and one compiled statement can serve the whole list.

Take a setting with default selection 0, selectable 1 and a resolved selection of 1, followed by one with 1, 1 and 0. At present the SET clauses differ in their literals, so two texts are built and two statements created. With bound flags there is one text with six placeholders; the first execution binds 0, 1, 1 and the second 1, 1, 0, each followed by its own key, name and group. The rows end up with the same values, and the WHERE clause still requires key, name and category to match together.

Binding has one trap. bindString rejects null, whereas the argument array given to execSQL accepts it, and a setting's name comes from a TEXT column that can hold NULL. DatabaseUtils.bindObjectToProgram binds null as NULL and numbers as longs, so a setting with a null name continues to match no row instead of throwing. All six positions are bound on every iteration, so nothing leaks from one setting into the next. An empty list returns before compileStatement, which keeps the present behaviour of running no statement, and use closes the statement even when an execution throws.

Wrapping these writes in a transaction might save more than any of this if the caller has none open. I leave that alone: the database handle is passed in, so the transaction probably belongs to whoever supplies it, and opening one here would change what remains in the table after a failure halfway through. That is a decision about failure semantics, and it should be checked against the callers separately.

No public signature changes, so callers compile and behave as before. Tests should pin down the results rather than the lookup counts: a row with NULL user_selection and default true reads as selected, a stored 0 reads as unselected, and a NULL ad id reads as an empty string. For the write side, a refresh over several topics with different flag combinations should restore each one's own values, a setting with a null name should neither throw nor alter other rows, and resetting selections on an empty table should do nothing.

@@ -80,22 +80,30 @@
         }
 
         // Writes each setting back onto the rows matching its key, name and category together, so
-        // a row whose stored name differs from the setting is left as it is. The three flag values
-        // are placed into the SQL text, while key, name and group are bound as arguments; an empty
-        // list runs no statement.
+        // a row whose stored name differs from the setting is left as it is. One statement is
+        // compiled for the whole list and all six values are bound again for each setting;
+        // bindObjectToProgram also accepts a null name, which then matches no row. An empty list
+        // runs no statement.
         private fun updateSettings(database: SQLiteDatabase, settings: List<TopicSetting>) {
-            val size = settings.size
-            (0 until size)
-                    .map { settings[it] }
-                    .forEach { setting ->
-                        val statement =
-                                "UPDATE $TABLE SET $DEFAULT_SELECTION=${setting.defaultSelection} " +
-                                        ", $SELECTABLE=${setting.selectable}" +
-                                        " , $USER_SELECTION=${setting.resolveSelection()}" +
-                                        " WHERE $KEY= ? AND $NAME = ?" +
-                                        " AND $CATEGORY = ?;"
-                        database.execSQL(statement, arrayOf<Any?>(setting.key, setting.name, setting.topicGroup))
-                    }
+            if (settings.isEmpty()) {
+                return
+            }
+            val sql = "UPDATE $TABLE SET $DEFAULT_SELECTION = ?" +
+                    ", $SELECTABLE = ?" +
+                    ", $USER_SELECTION = ?" +
+                    " WHERE $KEY = ? AND $NAME = ?" +
+                    " AND $CATEGORY = ?"
+            database.compileStatement(sql).use { statement ->
+                settings.forEach { setting ->
+                    DatabaseUtils.bindObjectToProgram(statement, 1, setting.defaultSelection)
+                    DatabaseUtils.bindObjectToProgram(statement, 2, setting.selectable)
+                    DatabaseUtils.bindObjectToProgram(statement, 3, setting.resolveSelection())
+                    DatabaseUtils.bindObjectToProgram(statement, 4, setting.key)
+                    DatabaseUtils.bindObjectToProgram(statement, 5, setting.name)
+                    DatabaseUtils.bindObjectToProgram(statement, 6, setting.topicGroup)
+                    statement.executeUpdateDelete()
+                }
+            }
         }
 
         // Removes every row; replaceAllTopics calls it only after capturing the settings and the
@@ -271,13 +279,19 @@
             // The cursor is closed in both cases.
             if (isValid(cursor)) {
                 cursor!!.moveToFirst()
+                val keyIndex = cursor.getColumnIndexOrThrow(KEY)
+                val groupIndex = cursor.getColumnIndexOrThrow(CATEGORY)
+                val nameIndex = cursor.getColumnIndexOrThrow(NAME)
+                val defaultSelectionIndex = cursor.getColumnIndexOrThrow(DEFAULT_SELECTION)
+                val userSelectionIndex = cursor.getColumnIndexOrThrow(USER_SELECTION)
+                val selectableIndex = cursor.getColumnIndexOrThrow(SELECTABLE)
                 while (!cursor.isAfterLast) {
-                    val key = cursor.getString(cursor.getColumnIndexOrThrow(KEY))
-                    val group = cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY))
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow(NAME))
-                    val defaultSelection = cursor.getInt(cursor.getColumnIndexOrThrow(DEFAULT_SELECTION))
-                    val userSelection = cursor.getInt(cursor.getColumnIndexOrThrow(USER_SELECTION))
-                    val selectable = cursor.getInt(cursor.getColumnIndexOrThrow(SELECTABLE))
+                    val key = cursor.getString(keyIndex)
+                    val group = cursor.getString(groupIndex)
+                    val name = cursor.getString(nameIndex)
+                    val defaultSelection = cursor.getInt(defaultSelectionIndex)
+                    val userSelection = cursor.getInt(userSelectionIndex)
+                    val selectable = cursor.getInt(selectableIndex)
                     val setting = TopicSetting(key, name, group, defaultSelection, userSelection, selectable, resetToDefault)
                     // The stored key already carries its group, so category "_tag" with key
                     // "_tag_7" gives the map key "_tag__tag_7".
@@ -614,6 +628,27 @@
         val topStoriesKey = buildTopicKey("sections", "topStories")
 
         /**
+         * Column positions of one cursor, resolved once so that readTopic needs no lookup by name
+         * for each row. A missing column throws, except icon_text, whose position is then -1.
+         */
+        private class TopicColumns(cursor: Cursor) {
+            val name = cursor.getColumnIndexOrThrow(NAME)
+            val defaultSelection = cursor.getColumnIndexOrThrow(DEFAULT_SELECTION)
+            val userSelection = cursor.getColumnIndexOrThrow(USER_SELECTION)
+            val selectable = cursor.getColumnIndexOrThrow(SELECTABLE)
+            val adId = cursor.getColumnIndexOrThrow(AD_ID)
+            val videoAdId = cursor.getColumnIndexOrThrow(VIDEO_AD_ID)
+            val restUrl = cursor.getColumnIndexOrThrow(REST_URL)
+            val key = cursor.getColumnIndexOrThrow(KEY)
+            val category = cursor.getColumnIndexOrThrow(CATEGORY)
+            val itemsCount = cursor.getColumnIndexOrThrow(ITEMS_COUNT)
+            val iconText = cursor.getColumnIndex(ICON_TEXT)
+            val etag = cursor.getColumnIndexOrThrow(ETAG)
+            val type = cursor.getColumnIndexOrThrow(TYPE)
+            val deprecated = cursor.getColumnIndexOrThrow(DEPRECATED)
+        }
+
+        /**
          * Versions below 28 drop the old tables and create a fresh one, returning early because
          * the new table has no ad placement columns to remove. Versions 28 to 33 rebuild the table
          * without the two ad placement columns, and 34 and above change nothing.
@@ -703,36 +738,34 @@
 
         /**
          * Builds a FeatureFlag from the cursor's current row and resolves the user selection
-         * against the default here, so callers always see a concrete boolean. icon_text is
-         * optional and stays "" when the projection lacks it, while the other columns use
-         * getColumnIndexOrThrow and throw if absent. NULL in type, video_ad_id or ad_id becomes
-         * "".
-         */
-        private fun readTopic(cursor: Cursor): FeatureFlag {
-            val userSelection = readUserSelection(cursor)
-            val intDefault = cursor.getInt(cursor.getColumnIndexOrThrow(DEFAULT_SELECTION))
+         * against the default here, so callers always see a concrete boolean. The columns argument
+         * must have been created from the same cursor. icon_text is optional and stays "" when the
+         * projection lacks it. NULL in type, video_ad_id or ad_id becomes "".
+         */
+        private fun readTopic(cursor: Cursor, columns: TopicColumns): FeatureFlag {
+            val userSelection = readUserSelection(cursor, columns.userSelection)
+            val intDefault = cursor.getInt(columns.defaultSelection)
             val defaultSelection = intToBoolean(intDefault)
             val selection = resolveSelection(userSelection, defaultSelection)
             var iconText = ""
-            val iconColumnIndex = cursor.getColumnIndex(ICON_TEXT)
-
-            if (iconColumnIndex != -1) {
-                iconText = cursor.getString(iconColumnIndex) ?: ""
+
+            if (columns.iconText != -1) {
+                iconText = cursor.getString(columns.iconText) ?: ""
             }
             return TopicRecordBuilder()
-                    .name(cursor.getString(cursor.getColumnIndexOrThrow(NAME)))
-                    .key(cursor.getString(cursor.getColumnIndexOrThrow(KEY)))
-                    .type(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)) ?: "")
+                    .name(cursor.getString(columns.name))
+                    .key(cursor.getString(columns.key))
+                    .type(cursor.getString(columns.type) ?: "")
                     .defaultSelection(defaultSelection)
                     .userSelection(selection)
-                    .selectable(intToBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(SELECTABLE))))
-                    .adId(readAdId(cursor))
-                    .videoAdId(cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_AD_ID)) ?: "")
-                    .restUrl(cursor.getString(cursor.getColumnIndexOrThrow(REST_URL)))
-                    .category(cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY)))
-                    .itemsCount(cursor.getInt(cursor.getColumnIndexOrThrow(ITEMS_COUNT)))
-                    .etag(cursor.getString(cursor.getColumnIndexOrThrow(ETAG)))
-                    .deprecated(intToBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(DEPRECATED))))
+                    .selectable(intToBoolean(cursor.getInt(columns.selectable)))
+                    .adId(readAdId(cursor, columns.adId))
+                    .videoAdId(cursor.getString(columns.videoAdId) ?: "")
+                    .restUrl(cursor.getString(columns.restUrl))
+                    .category(cursor.getString(columns.category))
+                    .itemsCount(cursor.getInt(columns.itemsCount))
+                    .etag(cursor.getString(columns.etag))
+                    .deprecated(intToBoolean(cursor.getInt(columns.deprecated)))
                     .iconText(iconText)
                     .build()
         }
@@ -740,19 +773,19 @@
         /**
          * Returns -1 for a NULL user_selection, the marker resolveSelection checks for.
          */
-        private fun readUserSelection(cursor: Cursor): Int {
-            return if (cursor.isNull(cursor.getColumnIndexOrThrow(USER_SELECTION))) {
+        private fun readUserSelection(cursor: Cursor, columnIndex: Int): Int {
+            return if (cursor.isNull(columnIndex)) {
                 -1
             } else {
-                cursor.getInt(cursor.getColumnIndexOrThrow(USER_SELECTION))
-            }
-        }
-
-        private fun readAdId(cursor: Cursor): String {
-            return if (cursor.isNull(cursor.getColumnIndexOrThrow(AD_ID))) {
+                cursor.getInt(columnIndex)
+            }
+        }
+
+        private fun readAdId(cursor: Cursor, columnIndex: Int): String {
+            return if (cursor.isNull(columnIndex)) {
                 ""
             } else {
-                cursor.getString(cursor.getColumnIndexOrThrow(AD_ID))
+                cursor.getString(columnIndex)
             }
         }
 
@@ -887,16 +920,18 @@
         }
 
         /**
-         * Walks the cursor from its first row; an empty cursor is already past its end after
-         * moveToFirst, so it gives an empty list. The caller still owns the cursor and must close
-         * it.
+         * Walks the cursor from its first row; an empty cursor gives an empty list before any
+         * column position is resolved. The caller still owns the cursor and must close it.
          */
         private fun readTopicList(cursor: Cursor): List<FeatureFlag> {
             val result = ArrayList<FeatureFlag>(cursor.count)
-            cursor.moveToFirst()
-
+            if (!cursor.moveToFirst()) {
+                return result
+            }
+
+            val columns = TopicColumns(cursor)
             while (!cursor.isAfterLast) {
-                val topic = readTopic(cursor)
+                val topic = readTopic(cursor, columns)
                 result.add(topic)
                 cursor.moveToNext()
             }
